The yes/no sheet test says by its name that the sheet tells which button was pressed, but only Yes is ever pressed. A sheet that reports a positive press for both buttons, or whose No button does nothing, still passes. Pressing No should be checked as strictly as pressing Yes: the sheet closes, and exactly one negative press is reported.

The test yesNoSheetShowsItsLabelsAndTellsWhichButtonWasPressed checks the title and both labels, then clicks d_3, waits for the sheet to close and expects the recorded presses to be exactly one "positive". The button labelled "No", e_2, has its text compared and is then left alone. So the name promises a distinction that the body never puts to the test: with a single button pressed, there is nothing to tell it apart from.

Take a sheet that wrongly runs e for both buttons. Under the present lines d_3 is clicked, the list is ["positive"], and the test passes with the fault in place. With a No press checked too, clicking e_2 on that same sheet gives ["positive"] where ["negative"] is expected, and the comparison fails. A sheet whose No button has no effect also passes today; once No is pressed, waitClosed never finds the sheet gone and should fail there, before the list is even compared. A correct sheet gives ["positive"] for one press and ["negative"] for the other.

I can't simply click e_2 after d_3 in the same run, because the first press closes the sheet. Each button needs a sheet of its own. I could show a second one over the same home screen, but then a failure on Yes would hide the result for No, and whatever the first press left behind could leak into the second. Two tests, each launching its own home, keep the outcomes separate. Copying the whole set-up would leave two long bodies to keep in step, so the existing body becomes a shared helper that takes which button to press and returns what was recorded. The expected list stays in each test, where it reads as the point of that test.

The existing test keeps its name and its expectation, and every check it makes today still runs: the three texts, the close and the single positive entry. The label checks now also run before the No press, which is useful in itself, since they confirm that e_2 really is the button reading "No" at the moment it is clicked. Choosing between d_3 and e_2 goes through a cast to View, because the two may be declared with different types and all I need from either is performClick.

Comparing the complete list matters as much for No as for Yes. It catches a press reported twice and a press that runs both callbacks, neither of which a simple contains check would notice. One thing still has to be confirmed against the sheet itself: that No dismisses it just as Yes does. That is probably so for a sheet with these two choices, and if it is not, the new test is the right place to find out.

@@ -40,6 +40,22 @@
 
     @Test
     public void yesNoSheetShowsItsLabelsAndTellsWhichButtonWasPressed() {
+        // A single positive entry means pressing d_3 closed the sheet, ran e once and never ran a.
+        assertEquals(List.of("positive"), pressOnYesNoSheet(true));
+    }
+
+    @Test
+    public void yesNoSheetTellsANegativePressFromAPositiveOne() {
+        // A single negative entry means pressing e_2 closed the sheet, ran a once and never ran e.
+        assertEquals(List.of("negative"), pressOnYesNoSheet(false));
+    }
+
+    /*
+     * Shows a new yes/no sheet, checks its texts, presses one of its buttons and waits for it to
+     * close. Returns every press the callback recorded, in order. A press closes the sheet, so
+     * each button needs a sheet of its own.
+     */
+    private List<String> pressOnYesNoSheet(boolean positive) {
         HomeActivity home = home();
         GenericBottomSheetDialog sheet = new GenericBottomSheetDialog();
         Bundle args = new Bundle();
@@ -71,10 +87,11 @@
         assertEquals("Leave this game?", ((TextView) sheet.binding.f_2).getText().toString());
         assertEquals("Yes", ((TextView) sheet.binding.d_3).getText().toString());
         assertEquals("No", ((TextView) sheet.binding.e_2).getText().toString());
-        sheet.binding.d_3.performClick();
+        // Both buttons are handled as plain views, since only the click matters from here on.
+        View button = positive ? (View) sheet.binding.d_3 : (View) sheet.binding.e_2;
+        button.performClick();
         waitClosed(home, "GenericBottomSheetDialog");
-        // A single positive entry means pressing d_3 closed the sheet, ran e once and never ran a.
-        assertEquals(List.of("positive"), pressed);
+        return pressed;
     }
 
     @Test
